The filter precedence test does not really pin down the behaviour it is named for. `firstNonNullFilterWins` builds every query with `Map.of`. That map cannot hold a null value, so the "non-null" half of the rule is never exercised. Its iteration order also changes from one JVM run to the next. A query that walked the map's entries instead of a fixed filter order could therefore pass or fail by chance. The tests should show that a null filter value is skipped, and that precedence does not depend on the order in which the caller's map lists its keys.

The test class covers the filter logic of `ContactQueries.getContacts` through the `find` helper. `find` takes a `Map<String, Object>`, asks for no detail fields and returns the display names. `firstNonNullFilterWins` exercises each filter on its own: the id list, the name substring, phone, email and group. It has one line for precedence, where a query holding both "name" -> "Alice" and "phone" -> "1234" is expected to give only Alice. The comment above that line says the filters are checked in a fixed order, so name wins over phone.

The precedence line has two gaps. The first is about the word "non-null" in the method name. Every query in the method is built with `Map.of`, which throws on a null value. So no case asks what happens when a filter key is present but holds null. The name promises that such a filter is passed over and the next one in line decides. Nothing holds the query to that promise. If it treated a present-but-null name as "match nothing", or as the winning filter, every existing assertion would still pass.

The second gap is the map's iteration order. `Map.of` with two entries gives an immutable map whose iteration order is salted per JVM run. Suppose the query chose its filter by walking the entries and taking the first non-null one it meets. Then the existing line would see "name" first on some runs and "phone" first on others. It would pass on some runs and fail on others, which is the worst way to learn that the fixed order has broken. The comment claims a fixed order, but the assertion cannot tell a fixed order from a lucky iteration.

Both gaps have the same cause: the test has no way to build a query map that keeps the key order it was given and accepts nulls. The fix is a small private helper next to `find`. It takes alternating key and value arguments, like the existing `insert` helper, and fills a `LinkedHashMap<String, Object>`. `LinkedHashMap` is already imported for the merge test, so no new import is needed. It keeps insertion order and allows null values. `find` already takes a `Map<String, Object>`, so the helper's result fits without changing `find`.

I considered building `HashMap`s inline in each test instead. That would mean three or four lines of `put` calls per case, and a `HashMap` brings back the same unspecified-order problem I am trying to remove. A varargs helper keeps each case on one line, in the same style as `insert`. It also lets me state the key order on purpose, which is exactly the variable under test.

For the existing precedence check, I keep the `Map.of` line as it is so that no assertion is dropped. I add two lines beside it using the new helper: one with name listed before phone, and one with phone before name. Both must return Alice. Take the input (phone "1234", name "Alice"). A query with a truly fixed order, name before phone, returns Alice. A query that takes the first entry it iterates returns Bob, so the new line fails on every run instead of now and then. I also widen the comment to say that name wins whichever key the map lists first, so it stays true for the added lines.

The null cases go into a separate test method, `nullFilterValuesAreSkipped`, next to `firstNonNullFilterWins`. Precedence between two set filters and treatment of an unset filter are different claims, and a failure in one should not hide the other. The main case is (name null, phone "1234"). Under the rule in the method name, the name filter is skipped, the phone filter decides, and the result is Bob. No `Map.of` call can express that input at all. I also list the same pair the other way round, (phone "1234", name null), which must also give Bob. An implementation that stopped at the first key it saw, null or not, would get one of the two orders wrong.

Next is the head of the order. I use (id null, name "lic"), which should give Alice through the name filter. The existing method tests id before the others, and its single-id case shows that an id value the query does not accept falls back to no narrowing. A null id list is the plainest "not set" value, and skipping it should hand control to the name filter. That id comes first in the fixed order is probably true, given how the existing method is laid out. This case does not depend on it, though: whether id is first or not, a null id must not stop name from deciding.

I add one case at the other end: (email "y.org", group null) should give Alice. A trailing null must not override an earlier filter that is set. This also covers the shape where the null key comes after the deciding one in iteration order.

Last comes the case where every filter is present and null: id, name, phone, email and group all null. Under the rule, no filter is set. The result should match an unfiltered call, which `getContactsListsContactsByName` already shows to be Alice, Bob, Carol in name order. I assert the full ordered list rather than only a count of three. If null values narrowed the result or changed the sort, a count might hide it.

I leave out some cases on purpose. A wrong-typed value after a null one probably still throws `ClassCastException`, since the existing method shows that for name. But I do not know how every filter casts its value, and that is a separate claim from skipping nulls. I also do not assert precedence between phone, email and group. The existing comments say only that name beats phone. Other orderings might be right, but I would be pinning a guess. An empty id list is left alone for the same reason.

The class-level comment at the top lists the helpers by what they do. It should gain one sentence saying that the new filter helper builds query maps that keep their key order and may hold nulls, which `Map.of` cannot. Without it, a later reader might "simplify" the helper calls back to `Map.of` and quietly lose both properties.

Nothing else in the class changes. `find`, `names`, `values` and `insert` stay as they are. The other tests keep their `Map.of` calls: `loadPhotoReadsThumbnailUri` passes a single-entry map, where order cannot matter and no null is involved. The seeded data in `setUp` is enough for every new case. Bob holds the "1234" phone, Alice the "y.org" email, and "lic" matches only Alice, so no extra rows are needed. The two methods together now pin down four things: precedence holds in either key order, a null value is skipped, a trailing null does not override, and an all-null query is the same as no query.

@@ -4,7 +4,8 @@
  * with name, phone, email and group rows. Alice has one raw contact in (home, b) holding an email.
  * Carol has a raw contact in (work, a) with no data rows. The insert helper returns each new row
  * id as a string, and later rows use that id as their foreign key. The names and values helpers
- * pull displayName and each item's "value" out of the returned maps.
+ * pull displayName and each item's "value" out of the returned maps. The filter helper builds query
+ * maps that keep their keys in the order given and may hold null values, which Map.of cannot.
  */
 package app.contacts;
 
@@ -112,12 +113,32 @@
     assertEquals(List.of("Bob"), find(Map.of("phone", "1234")));
     assertEquals(List.of("Alice"), find(Map.of("email", "y.org")));
     assertEquals(List.of("Bob"), find(Map.of("group", "7")));
-    // The filters are checked in a fixed order, so name wins over phone. Here Alice is returned
-    // even though the phone filter "1234" would select only Bob.
+    // The filters are checked in a fixed order, so name wins over phone whichever key the map
+    // lists first. Here Alice is returned even though the phone filter "1234" would select only
+    // Bob.
     assertEquals(List.of("Alice"), find(Map.of("name", "Alice", "phone", "1234")));
+    assertEquals(List.of("Alice"), find(filter("name", "Alice", "phone", "1234")));
+    assertEquals(List.of("Alice"), find(filter("phone", "1234", "name", "Alice")));
     assertEquals(List.of(), find(Map.of("name", "Nobody")));
     // A filter value of the wrong type fails with a cast error instead of being ignored.
     assertThrows(ClassCastException.class, () -> find(Map.of("name", 5)));
+  }
+
+  @Test
+  public void nullFilterValuesAreSkipped() {
+    // A null value stands for a filter that is not set, so the next filter in the fixed order
+    // decides: with no name, the phone filter selects Bob.
+    assertEquals(List.of("Bob"), find(filter("name", null, "phone", "1234")));
+    // The same holds whichever way round the map lists the two keys.
+    assertEquals(List.of("Bob"), find(filter("phone", "1234", "name", null)));
+    // A null id list is skipped too, and the name filter takes over.
+    assertEquals(List.of("Alice"), find(filter("id", null, "name", "lic")));
+    // A null after a filter that is set does not override it.
+    assertEquals(List.of("Alice"), find(filter("email", "y.org", "group", null)));
+    // When every value is null nothing narrows the result, so all three contacts come back sorted
+    // by name, just as with no filter at all.
+    assertEquals(List.of("Alice", "Bob", "Carol"),
+        find(filter("id", null, "name", null, "phone", null, "email", null, "group", null)));
   }
 
   @Test
@@ -225,6 +246,17 @@
     return names(ContactQueries.getContacts(resolver, Set.of(), query, null, null));
   }
 
+  private static LinkedHashMap<String, Object> filter(Object... pairs) {
+    // Map.of rejects null values and iterates in no fixed order, so the precedence and null cases
+    // need a map that keeps the keys in the order given and accepts nulls. The arguments alternate
+    // key and value, as in insert.
+    LinkedHashMap<String, Object> query = new LinkedHashMap<>();
+    for (int i = 0; i < pairs.length; i += 2) {
+      query.put((String) pairs[i], pairs[i + 1]);
+    }
+    return query;
+  }
+
   private static List<?> names(List<?> details) {
     return details.stream().map(d -> ((Map<?, ?>) d).get("displayName")).toList();
   }
